When one of the MainActivity actions fails, the error says little about what went wrong. If the inbox endpoints reply with something other than a JSON array, the caller gets a bare cast failure. If the signed-in user has no "sub" value, the caller gets a generic lookup error or a null pointer. An empty "sub" quietly requests a malformed profile path. A kind number outside the known set silently returns the text color instead of failing.

Each of these failures should instead produce a clear message naming the action and what was expected. Unknown kinds should be rejected as soon as they are used.

The class packs a dozen no-argument actions into one Function0. An int kind, fixed at construction, decides which action runs when invoke is called. Most kinds either call a screen method or fetch something through the activity's api. All failures funnel into one catch that rethrows the throwable unchanged. That rethrow is fine in itself, but it means the only context a failure ever carries is whatever the failing line happened to produce. Several of those lines produce poor context.

The first weak spot is the inbox fetches in kinds 5 and 6. Both cast the result of api.executeRequest straight to JSONArray. If the server answers with an object, for example an error envelope, or with anything else that is not an array, the caller gets a ClassCastException saying roughly that JSONObject cannot be cast to JSONArray. That message names no endpoint, and the callback receiving it cannot tell it apart from a programming mistake. I want the reply's shape checked first. A mismatch should then raise an IllegalStateException that names the path and the type actually received, such as "Expected a JSON array from GET /inbox but got JSONObject".

Because kinds 5 and 6 differ only in the path, this check belongs in one small private static helper that takes the reply and the path. I would rather not repeat an instanceof block in each case. A null reply keeps passing through as null, exactly as the cast lets it today. I do not know what executeRequest returns for an empty response, so turning null into an error would be a behaviour change beyond this task. The comment above kind 5 currently says both kinds return the reply as a JSONArray. It has to say that a reply of another shape is now rejected.

The second weak spot is kind 2. It builds "/users/" plus user.getString("sub") plus "/profile". The user field is probably a JSONObject, given the getString call. If it is null, the action dies with a NullPointerException. If the key is missing, it dies with a JSONException saying only that there is no value for "sub". If the value is an empty string, nothing fails at all: the request goes to "/users//profile" and the failure shows up later as a confusing server error. I want all three cases to raise one IllegalStateException that says the profile cannot be requested because the signed-in user has no "sub" value. The normal path stays the same, so a sub of "u1" still requests /users/u1/profile. The existing comment about that example stays true.

The third weak spot is the default branch. Today every kind not listed, including kind 11 which MainActivity uses for its textColorHolder, falls to default and returns the primary text color. A caller that passes 12, or a typo like 21, gets an Integer back where it expected Unit, a font or a request. It might go on for a while before something downstream fails far from the cause. I want kind 11 to become an explicit case returning the color. Every other unknown kind should be an error.

The question is where to raise that error. A check only inside invoke catches bad kinds late, and for the Lazy holders that means at first access rather than at construction. A check in the constructor fails at the line that made the mistake, and the kind cannot change after construction anyway. So I validate in the constructor against a range of 0 to a private constant holding 11. The error is an IllegalArgumentException reading "Unknown MainActivityAction kind 12; expected 0 to 11". The default branch in invoke still throws an IllegalArgumentException with the kind as a backstop, although construction should make it unreachable. The existing comment above the constructor says the kind stays fixed. It gains a sentence saying kinds outside the range are rejected there.

I checked the kinds MainActivity and the other screen classes construct: 0, 1, 2, 3, 4, 5, 6, 7, 8, 10 and 11. All of them fall inside 0 to 11, so none of them starts failing. Kind 9 is not constructed by any of them, but it is a real case and stays valid. The MainActions of kind 24 built in kind 7 belongs to a different class with its own numbering and is untouched.

The header comment says any other kind returns the primary text color. Once the default branch throws, that is false. The header will instead say that kind 11 returns the color and that other kinds are rejected.

I considered wrapping every throwable in the catch with a message naming the kind. That would change the exception type callers see. IOException, JSONException and the uninitialized-property exception would all arrive as something else, and runAsync callbacks such as ActivityCallback probably inspect or display what they receive. The targeted checks give better messages where the information actually exists, and the catch keeps rethrowing unchanged. For the same reason I leave the three Intrinsics.throwUninitializedPropertyAccessException calls alone: their message already names the api property.

On exception types: the new failures are IllegalStateException for a bad reply or a missing identity, and IllegalArgumentException for a bad kind. Both are unchecked, so sneakyThrow passes them through without any declaration change. Callbacks that display or log the throwable's message will now show something meaningful. Code that specifically caught ClassCastException or JSONException from these paths would no longer match. That seems unlikely for async callbacks, but it is worth checking in ActivityCallback and ScreenRenderer.

Two examples show the difference. Take new MainActivityAction(activity, 5).invoke() against a server returning {"error":"x"}. Today that throws ClassCastException. Afterwards it throws IllegalStateException with "Expected a JSON array from GET /inbox but got JSONObject". The same call for kind 6 names /inbox/recipients. Next, new MainActivityAction(activity, 12). Today construction succeeds and invoke returns the boxed text color int. Afterwards the constructor throws "Unknown MainActivityAction kind 12; expected 0 to 11". A negative kind such as -1 is rejected the same way, though today it would also have returned the color.

Tests should pin these points down. Kinds 0 to 11 construct without error, and 12 and -1 throw IllegalArgumentException with the range in the message. Kind 11 still returns the getColor value. Kinds 5 and 6 return the array unchanged when the reply is a JSONArray, return null when the reply is null, and throw the named IllegalStateException for a JSONObject. Kind 2 requests /users/u1/profile for sub "u1". It throws IllegalStateException when user is null, when "sub" is absent, and when "sub" is empty. A null api still produces the uninitialized-property exception for kinds 2, 5 and 6.

@@ -1,8 +1,8 @@
 /*
  * Packs a set of no-argument MainActivity actions into one Function0, and kind picks which one
  * runs on invoke. Kinds 0, 4, 7, 8, 9 and 10 trigger screen actions and return Unit. Kinds 1 and 3
- * return fonts, kind 2 returns a profile request, kinds 5 and 6 return inbox replies, and any
- * other kind returns the primary text color.
+ * return fonts, kind 2 returns a profile request, kinds 5 and 6 return inbox replies, and kind 11
+ * returns the primary text color. Any other kind is rejected when the action is constructed.
  */
 package app.learner.ui;
 
@@ -18,11 +18,19 @@
     public final int kind;
     public final MainActivity activity;
 
+    // The highest kind that invoke knows how to run; kinds run from 0 up to this value.
+    private static final int LAST_KIND = 11;
+
     /**
      * The parameters come in the order activity then kind, which differs from the field order. The
-     * kind stays fixed for the life of the object.
+     * kind stays fixed for the life of the object. A kind outside 0 to 11 throws an
+     * IllegalArgumentException here, so a wrong kind fails where it is written and not on invoke.
      */
     public MainActivityAction(MainActivity activity, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown MainActivityAction kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -51,8 +59,18 @@
                         throw null;
                     }
                     // The path embeds the user's sub value, so a sub of "u1" requests
-                    // /users/u1/profile.
-                    return api.request("/users/" + mainActivity.user.getString("sub") + "/profile");
+                    // /users/u1/profile. A missing user or a missing or empty sub would give a
+                    // malformed path, so it fails here with a message saying so.
+                    if (mainActivity.user == null || !mainActivity.user.has("sub")) {
+                        throw new IllegalStateException(
+                                "Cannot request the profile: the signed-in user has no \"sub\" value");
+                    }
+                    String sub = mainActivity.user.getString("sub");
+                    if (sub.isEmpty()) {
+                        throw new IllegalStateException(
+                                "Cannot request the profile: the signed-in user has no \"sub\" value");
+                    }
+                    return api.request("/users/" + sub + "/profile");
                 }
                 case 3: {
                     return mainActivity.getResources().getFont(R.font.body_regular);
@@ -68,8 +86,9 @@
                         throw null;
                     }
                     // Kinds 5 and 6 differ only in the path. Both send a GET with no body and
-                    // return the reply as a JSONArray.
-                    return (JSONArray) api.executeRequest("/inbox", "GET", null);
+                    // return the reply as a JSONArray. A reply of any other shape is rejected
+                    // with a message naming the path and the type that came back.
+                    return requireArray(api.executeRequest("/inbox", "GET", null), "/inbox");
                 }
                 case 6: {
                     ApiClient api = mainActivity.api;
@@ -77,7 +96,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("api");
                         throw null;
                     }
-                    return (JSONArray) api.executeRequest("/inbox/recipients", "GET", null);
+                    return requireArray(
+                            api.executeRequest("/inbox/recipients", "GET", null), "/inbox/recipients");
                 }
                 case 7: {
                     // Leaving goes through confirmLeave, which receives the follow-up action as a
@@ -102,9 +122,14 @@
                     }
                     return unit;
                 }
-                default: {
+                case 11: {
                     // getColor returns an int, which is boxed as the Object result.
                     return mainActivity.getColor(R.color.text_primary);
+                }
+                default: {
+                    // The constructor already rejects unknown kinds; this only guards against a
+                    // kind being added to the range without a case here.
+                    throw new IllegalArgumentException("Unknown MainActivityAction kind " + kind);
                 }
             }
         } catch (Throwable thrown) {
@@ -114,6 +139,16 @@
         }
     }
 
+    // Returns an inbox reply as a JSONArray. A null reply passes through as null; any other shape
+    // throws an IllegalStateException naming the path and the type that came back.
+    private static JSONArray requireArray(Object reply, String path) {
+        if (reply == null || reply instanceof JSONArray) {
+            return (JSONArray) reply;
+        }
+        throw new IllegalStateException("Expected a JSON array from GET " + path + " but got "
+                + reply.getClass().getSimpleName());
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
